The status and message reported for a KYC document are worked out separately from its pages, so the status can come from one page and the message from another. A client then shows an explanation that does not belong to the result beside it. The message should come only from the pages that settle the document status; if several do, the highest message code among them still wins. If any page has no status, the message should be unknown too, and a missing message on a page that does not settle the status should no longer blank it. Reported statuses must stay as they are.

The document status is the page status with the lowest code, starting from SUCCESS, and it is null as soon as one page has no status. The document message is the page message with the highest code, also starting from SUCCESS, and it is null as soon as one page has no message. Each getter runs its own loop over the same pages, and neither knows which page the other one picked. Nothing ties the two answers together, yet they go out side by side as verificationStatus and verificationMessage and read as one verdict.

Two failing pages are enough to show the mismatch. Say the first page has a status code two below SUCCESS and a message code one above SUCCESS, while the second has a status code one below and a message code two above. Today the document takes the first page's status and the second page's message. The reader gets the worst result together with the reason for a milder one. With the message restricted to the pages behind the status, both values come from the first page.

Missing values show the same gap. If one page has no status and the other carries a status and every page has a message, the status is null but the message is still the highest one found. That gives a reason for a result that is itself unknown, so I want null for both. In the other direction, a page that has no influence on the status but lacks a message wipes out the message of the page that does decide. After the change that message survives, and only a missing message on a deciding page makes the document message unknown.

The smallest fix would be to remember one winning page and return its message. I don't want that, because ties are real: two pages can share the lowest status code and carry different messages. Taking whichever comes first would make the message depend on page order, whereas the present rule of the highest message code is independent of order as long as codes differ. So I collect all pages at the lowest status code and keep the highest-message rule among them.

SUCCESS needs care. The status loop only moves to codes below SUCCESS, so a page at SUCCESS or above never changes the result, and the document stays at SUCCESS. If I kept only pages whose code equals that of SUCCESS, a page with a higher status code would silently lose its say in the message. When no page is below SUCCESS I therefore treat every page as deciding, which leaves the message for those documents exactly what it is now. Once some page drops below SUCCESS, pages with a higher code than the current lowest are skipped.

I put the selection in one private method, findDecidingPages, and let both getters read from it. Calling getVerificationStatus from the message getter and then filtering the pages again would also work, but it would leave the rule for who decides spread over two methods, which is how the two can disagree today. The existing status loop already does nearly all of the selection, so it becomes the body of that method. It empties the collected list when a lower code appears or when a status is missing, and an empty result means unknown for both getters. A private method with that name is not a bean getter, so it should not add a property to the serialized form.

The status getter then looks at the first deciding page. If its code is below that of SUCCESS, its status is returned; since pages are collected in order, that is still the first page with the lowest code. Otherwise SUCCESS is returned as before. An absent or empty list yields an empty selection and so null, and a page without a status anywhere in the list still gives null. No status result changes.

Callers keep the same getters, the same return types and the same two property names. KycResponseDto holds these objects as values in a map keyed by document type, and that use is untouched. What a consumer can notice is a different message where the old one came from a page that did not settle the status, null where the status is unknown, and a real message where an unrelated page used to blank it. Whether any client relies on the old highest message across all pages still has to be checked.

Tests should pin the two-failing-pages case in both page orders, a tie on the lowest status with different messages, and a missing message once on a deciding page and once on another. They should also cover a missing status with all messages present, and pages all at SUCCESS where one has a higher message code, which must still surface. The comment at the top says that the getters walk the list independently, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the page results of one KYC document and derives a document-level status and message from
- * them when serialized. Both derived getters walk the pages list independently and need no stored
- * state beyond it. An absent or empty list gives null for both.
+ * them when serialized. Both derived getters read the same deciding pages, so the message explains
+ * the reported status, and need no stored state beyond the pages list. An absent or empty list, or
+ * a page without a status, gives null for both.
  */
 package com.telrenor.common.response.dto;
 
@@ -9,6 +10,7 @@
 import com.telrenor.common.demand.enums.kyc.KycPageVerificationMessage;
 import com.telrenor.common.demand.enums.kyc.KycPageVerificationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,47 +31,70 @@
     // Lowest page status code wins; unknown if any page has no status
     @JsonProperty("verificationStatus")
     public KycPageVerificationStatus getVerificationStatus() {
-        if (CollectionUtils.isEmpty(pages)) {
+        List<KycPageResponseDto> decidingPages = findDecidingPages();
+        if (decidingPages.isEmpty()) {
             return null;
         }
 
+        // The first deciding page speaks for all of them, but never for more than SUCCESS.
+        KycPageVerificationStatus pageStatus = decidingPages.get(0).getVerificationStatus();
+        return pageStatus.getCode() < KycPageVerificationStatus.SUCCESS.getCode()
+                ? pageStatus
+                : KycPageVerificationStatus.SUCCESS;
+    }
+
+    // Pages that settle the document status: all those with the lowest status code, or every page
+    // if no code is below SUCCESS's code. Empty without pages or if any page has no status.
+    private List<KycPageResponseDto> findDecidingPages() {
+        List<KycPageResponseDto> decidingPages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pages)) {
+            return decidingPages;
+        }
+
         // Starting from SUCCESS means the result can only move to a page status with a lower code.
-        // If no page's code is below SUCCESS's code, SUCCESS is returned.
+        // If no page's code is below SUCCESS's code, every page is kept.
         KycPageVerificationStatus documentVerificationStatus = KycPageVerificationStatus.SUCCESS;
 
         for (KycPageResponseDto page : pages) {
             // A null status on any page discards whatever was found on earlier pages and ends the
             // scan.
             if (page.getVerificationStatus() == null) {
-                documentVerificationStatus = null;
+                decidingPages.clear();
                 break;
             }
-            // The strict comparison keeps the first page with the lowest code when several pages
-            // tie.
             if (page.getVerificationStatus().getCode() < documentVerificationStatus.getCode()) {
+                // A lower code outranks every page kept so far.
                 documentVerificationStatus = page.getVerificationStatus();
+                decidingPages.clear();
+            } else if (documentVerificationStatus != KycPageVerificationStatus.SUCCESS
+                    && page.getVerificationStatus().getCode()
+                            > documentVerificationStatus.getCode()) {
+                continue;
             }
+            decidingPages.add(page);
         }
 
-        return documentVerificationStatus;
+        return decidingPages;
     }
 
-    // Highest page message code wins; unknown if any page has no message
+    // Highest message code among the pages that settle the status wins; unknown if the status is
+    // unknown or any of those pages has no message
     @JsonProperty("verificationMessage")
     public KycPageVerificationMessage getVerificationMessage() {
-        if (CollectionUtils.isEmpty(pages)) {
+        List<KycPageResponseDto> decidingPages = findDecidingPages();
+        if (decidingPages.isEmpty()) {
             return null;
         }
 
         KycPageVerificationMessage verificationMessage = KycPageVerificationMessage.SUCCESS;
 
-        for (KycPageResponseDto page : pages) {
+        for (KycPageResponseDto page : decidingPages) {
             if (page.getVerificationMessage() == null) {
                 verificationMessage = null;
                 break;
             }
             // The strict comparison keeps the first page with the highest code on ties. The
-            // starting SUCCESS survives only if no page's message code exceeds it.
+            // starting SUCCESS survives only if no deciding page's message code exceeds it.
             if (page.getVerificationMessage().getCode() > verificationMessage.getCode()) {
                 verificationMessage = page.getVerificationMessage();
             }
